A caller of GetReviewsGuidelinesParser cannot rely on hearing back. If reading the stored string from the bundle throws, the exception is swallowed, parseLast returns true and neither callback ever fires, so a screen waiting for the guidelines waits forever. When the response is empty, onFailure does arrive but with a null exception, and a response that decodes to nothing gives an exception without a message. Every parseLast or parseAll call should end in exactly one callback on the creating thread, and every failure should carry an exception that says what went wrong. Successful parses and the return value stay as they are.

The parser has three ways to fail and treats each differently. Reading the string in parseLast can throw, and the catch block there is empty. The string can be empty, in which case run skips decoding and falls through to the failure post. Or decoding can go wrong, in which case the exception is stored in mException and passed on. Only the last of these gives the caller both a callback and a reason.

The silent case matters most. parseLast always returns true, and its own comment says the boolean does not reflect the parse outcome, which is known only when a callback fires. If the fetch throws, no thread starts and nothing is posted, so the one signal the caller is told to wait for never comes. The fragment for bulk review writing sets an anonymous Callback, calls parseLast and ignores the return value, so it has no other way to learn that the guidelines are not coming.

The empty case is milder but still awkward. mException is assigned only in the catch inside run, so an empty response reaches onFailure with null. An implementation that reads the message of its argument would crash on exactly the input it is meant to handle. The existing comment on the field admits this, which tells me it is known behaviour rather than something callers ought to have to remember.

The cause of both is that the outcome is assembled in several places. Success has its own anonymous Runnable, failure has another, an early return keeps the second from following the first, and two mutable fields carry the result between them. A fetch failure happens outside Parser altogether and has no route into that machinery. Copying a third Runnable into parseLast would close the hole, but it would leave three versions of the same null check and the same handler call.

So I want one private method on the outer class, postResult, that takes a guideline and an exception and posts a single Runnable. A null exception means onSuccess, anything else means onFailure. Both parseLast and Parser can call it. With the result passed as arguments, mException and mGuideline have no purpose left and can go, along with the comment describing the null argument.

For the fetch failure I could call mCallback.onFailure directly from the catch block, since parseLast is probably called on the constructing thread most of the time. I prefer not to. The callback would then run before parseLast has returned, which never happens today, and a caller that shows a spinner just after the call would hide it first and show it second. If parseLast were called from another thread, the callback would also land on the wrong one. Posting through mInternalHandler keeps every outcome on the constructing thread and outside the call.

Returning false from parseLast on a fetch failure is the other option the signature suggests. It would help only callers that look at the result, and the fragment does not. It would also make the boolean mean something for one kind of failure and nothing for the rest. I leave the return value at true and let the callback carry the news.

The checks on the content belong together in parseJson. It can reject an empty string before calling Gson and reject a null result after it, both with the IllegalArgumentException that run already uses for the null result. Then parseJson either returns a usable guideline or throws, and run is left with one try, one catch and one post on each path. I keep TextUtils.isEmpty for the first check, so null and "" are still treated alike and neither is handed to Gson.

Take the response "" as an example. Today the condition in run is false, mException is still null, and the caller gets onFailure(null). Afterwards parseJson throws, run catches it, and the caller gets onFailure with an IllegalArgumentException whose message is "Empty response". The callback is the same and arrives on the same thread; only its argument changes.

Now suppose getLastResponse throws an IllegalStateException. Today the catch block discards it, the method returns true and the callback stays silent. Afterwards the method still returns true, and that same exception object arrives in onFailure once the looper gets to the post. A response consisting of the literal null makes Gson return null; it produces an IllegalArgumentException with no message now and one reading "Response holds no guideline" later. A response of {} should still decode to an object and reach onSuccess as before.

There must not be two callbacks for one call. The catch in parseLast covers the fetch and the thread start, and if either throws an Exception, no Parser is running that could post as well. Inside run, the failure path returns right after posting, and the success post sits after the try, so nothing it does can be caught and reported a second time as a decoding failure. Only Exception is caught, as today; an Error during decoding still ends the worker thread without a callback, and I do not want to widen that here.

mCallback stays a field that is read when the posted Runnable runs, not when the parse starts. A caller that sets its callback just after parseLast on the constructing thread, or clears it while a parse is under way, therefore gets the same treatment as now. The header comment has to change, because it states that nothing is posted when the fetch throws. The Callback interface should say that the argument of onFailure is never null. Existing implementations compile unchanged, though it is still worth checking that none of them takes a null exception as its sign for an empty response.

A test should pin down the count as much as the content. With a subclass whose getLastResponse throws, provided that method can be overridden, it should expect no callback before parseLast returns, then exactly one onFailure with the thrown instance after the looper is drained. Empty and literal null responses should each give one onFailure with a non-null exception and the matching message. Malformed JSON should still deliver the exception Gson raises, and a valid response should give one onSuccess and no onFailure. One case through parseAll is enough, since it only delegates.

@@ -1,9 +1,9 @@
 /*
  * Turns the response stored under the "get-reviews-guidelines" key into a ReviewGuideline on a
  * background thread and hands it to a Callback on the thread that created the parser. parseLast
- * only fetches the string and starts Parser; decoding, validation and delivery all happen in
- * Parser.run. Exactly one of onSuccess or onFailure is posted for each thread started, and neither
- * is posted if fetching the string throws.
+ * only fetches the string and starts Parser; decoding and validation happen in Parser.run. Exactly
+ * one of onSuccess or onFailure is posted for each parseLast or parseAll call, including a call
+ * whose string cannot be fetched, and onFailure always receives an exception.
  */
 package com.talterio.android.hktvlib.bg.parser.community;
 
@@ -41,6 +41,9 @@
             // callback fires.
             new Thread(new Parser(lastResponse)).start();
         } catch (Exception e) {
+            // No Parser is running, so this is the only post for the call. Posting keeps the
+            // callback on the constructing thread and out of parseLast itself.
+            postResult(null, e);
         }
         return true;
     }
@@ -48,60 +51,57 @@
     //-----------------------------------------------------
     // Utility
     //-----------------------------------------------------
+    /**
+     * Posts the single callback of a parse: onSuccess when exception is null, otherwise onFailure.
+     * mCallback is read when the post runs, not when it is queued.
+     */
+    private void postResult(final ReviewGuideline guideline, final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback == null) {
+                    return;
+                }
+                if (exception == null) {
+                    mCallback.onSuccess(guideline);
+                } else {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
+    }
+
     private class Parser implements Runnable {
 
         private final String mResponse;
-        /**
-         * Stays null unless decoding throws, so a failure caused by an empty response reaches
-         * onFailure with a null argument.
-         */
-        private Exception mException;
-        private ReviewGuideline mGuideline;
 
         private Parser(String response) {
             mResponse = response;
         }
 
         private ReviewGuideline parseJson(String json) {
-            return GsonUtils.get().fromJson(json, ReviewGuideline.class);
+            // TextUtils.isEmpty treats both null and "" as empty.
+            if (TextUtils.isEmpty(json)) {
+                throw new IllegalArgumentException("Empty response");
+            }
+            ReviewGuideline guideline = GsonUtils.get().fromJson(json, ReviewGuideline.class);
+            // Gson may return null instead of throwing.
+            if (guideline == null) {
+                throw new IllegalArgumentException("Response holds no guideline");
+            }
+            return guideline;
         }
 
         @Override
         public void run() {
-            // TextUtils.isEmpty treats both null and "" as empty, sending either straight to the
-            // failure post.
-            if (!TextUtils.isEmpty(mResponse)) {
-                try {
-                    mGuideline = parseJson(mResponse);
-                    // Gson may return null instead of throwing; raising here routes that case
-                    // through the catch below.
-                    if (mGuideline == null) {
-                        throw new IllegalArgumentException();
-                    }
-                    mInternalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onSuccess(mGuideline);
-                            }
-                        }
-                    });
-                    // Without this return the failure post would run as well after a successful
-                    // decode.
-                    return;
-                } catch (Exception e) {
-                    mException = e;
-                }
+            ReviewGuideline guideline;
+            try {
+                guideline = parseJson(mResponse);
+            } catch (Exception e) {
+                postResult(null, e);
+                return;
             }
-            // Reached on empty input or after any exception from decoding.
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mException);
-                    }
-                }
-            });
+            postResult(guideline, null);
         }
     }
 
@@ -115,6 +115,9 @@
     public interface Callback {
         void onSuccess(ReviewGuideline reviewGuideline);
 
+        /**
+         * The exception is never null; it comes from fetching, checking or decoding the response.
+         */
         void onFailure(Exception exception);
     }
 }
